When a date condition cannot be evaluated, the error says only "Invalid date type" or "Invalid date format". It should say which kinds of value were compared, or which text was not a valid date, and keep the underlying failure, so a misconfigured policy can be traced.

Both failures in the comparison end as an IllegalArgumentException with a fixed text. The type failure throws "Invalid date type" without saying what arrived. The format failure is worse, because the detail already exists: the parsing helper builds a ValueObjectException reading "Invalid date format: " plus the source text, and the catch block then throws a new exception with the bare "Invalid date format" and no cause. The useful half of the message is lost one step before it leaves the class.

For the format case I reuse the message of the caught exception and pass that exception along as the cause. Composing the text again in the catch block would mean working out which of the two arguments was the string, which the parsing helper already knows. For the type case I report the class names of both arguments in comparison order, plus the accepted combinations. I leave the values themselves out there, since the type is what is wrong and an arbitrary object's string form may be long or meaningless.

SimpleCondition calls this class for all six comparison operators, so one fix in the shared comparison should serve them all. The exception type stays IllegalArgumentException and both messages keep their present opening words; only the detail after them and the cause are new. A null argument has no class to ask for, so the small naming helper returns "null" for it instead of failing while the error is being built. The original ParseException is still not chained to the ValueObjectException; I leave that alone, because the offending text is already in the message.

Take the string "not-a-date" against a Date, assuming the parser rejects it: today the message is "Invalid date format", afterwards it is "Invalid date format: not-a-date" with the ValueObjectException as cause. If an Integer and a Date reach the type failure, "Invalid date type" becomes "Invalid date type: cannot compare java.lang.Integer with java.util.Date" followed by the expected combinations. Tests should pin both messages, the cause in the format case, and a null argument.

@@ -173,11 +173,14 @@
                 // The output carries the parsed date, not the original string.
                 sb.append(thatDateVal).toString();
             } else {
-                throw new IllegalArgumentException("Invalid date type");
+                throw new IllegalArgumentException("Invalid date type: cannot compare "
+                        + typeName(thatVal) + " with " + typeName(arg2)
+                        + "; expected two Dates, or one Date and one date String");
             }
             return res;
         } catch (ValueObjectException e) {
-            throw new IllegalArgumentException("Invalid date format");
+            // The message already carries the text that is not a valid date.
+            throw new IllegalArgumentException(e.getMessage(), e);
         }
     }
 
@@ -198,4 +201,14 @@
         }
         return date;
     }
+
+    /**
+     * Name the class of a compared value for use in an error message
+     *
+     * @param val object being compared, may be null
+     * @return class name, or "null" if there is no value
+     */
+    private static String typeName(Object val) {
+        return (val == null) ? "null" : val.getClass().getName();
+    }
 }
